While a music item downloads, the screen hears nothing until the download ends, because the manager's progress callbacks are dropped. Let an interested listener receive progress for a queued item, with its position and type, so a row can show movement. Existing listeners must keep working unchanged.

The download manager already calls OnProgress with the resource and an int, but the body is empty, so the value goes nowhere. Of the callbacks, the header describes only those at the end of a download: they find the entry by resource id, hand back the stored position and type, and drop the entry. A list row therefore has nothing to draw between the start of a slow download and its end.

The obvious route is another method on DownloadListener2, but BottomMusicViewV2 creates that interface anonymously and would stop compiling. A default method would depend on the language level of the Android build, which I would have to check. I prefer a ProgressListener that extends DownloadListener2: it goes through the same setListener, and the queue tests for it with instanceof. The view's present listener fails that test and gets exactly what it gets today.

The new onDownloadProgress matches on m_id, in line with the lookup by resource id that the header describes, and it is synchronized because it walks items. It must not remove the entry, since the final callback still needs it. It returns after the first match, so a listener that enqueues something from inside onProgress does not disturb the loop. The cost is that two entries for one resource do not both move; only the first hears progress. A null resource is ignored, because a callback that is harmless today should not start throwing. I pass the number through untouched; it is probably a percentage, but the queue does not need to know.

Take a resource with m_id 7 queued at position 3 with type 1, and a progress callback of 40. Today nothing happens. With the change a ProgressListener gets onProgress with that music item, 3, 1 and 40, while a plain DownloadListener2 still gets nothing. A test should pin down both, and also that progress for an id with no entry is silent and that completion still arrives after progress. The header needs a sentence on progress, as it sends the callbacks to two handlers only.

@@ -3,7 +3,8 @@
  * shared resource download manager, and reports each outcome to a single listener. enqueue records
  * an entry and starts the download. The manager's callbacks go to onDownloadComplete or
  * onDownloadFailed. Those find the entry by resource id, hand the stored position and type back to
- * the listener, and drop the entry.
+ * the listener, and drop the entry. Progress callbacks go to onDownloadProgress instead, which
+ * keeps the entry and tells only a listener that is a ProgressListener.
  */
 package com.elnenor.video.videoMusic.download;
 
@@ -84,7 +85,7 @@
             @Override
             public void OnProgress(int taskId, IDownload item, int progress)
             {
-
+                onDownloadProgress(item, progress);
             }
 
             @Override
@@ -162,6 +163,30 @@
 
 
     /**
+     * 回调进度
+     */
+    private synchronized void onDownloadProgress(IDownload item, int progress)
+    {
+        if(item == null || !(listener instanceof ProgressListener)) {
+            return;
+        }
+        for(QueueItem data : items){
+            if(((MusicRes) data.music.musicRes).m_id == ((MusicRes) item).m_id) {
+                ((ProgressListener) listener).onProgress(data.music, data.position, data.type, progress);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Optional extension for listeners that also want progress; pass it to setListener as usual.
+     */
+    public interface ProgressListener extends DownloadListener2
+    {
+        void onProgress(MusicResUtils.MusicItem item, int position, int type, int progress);
+    }
+
+    /**
      * Carries the caller's position and type so they can be handed back unchanged with the
      * download outcome.
      */
